The lantern can end up under water. Its column is picked from the ocean-floor heightmap, which measures the highest solid block and ignores any liquid above it. So a GLAZED_SUGAR bed at the bottom of a lake or sea passes the base-block check, and the lantern is sunk two blocks into that bed.

Lanterns should only appear on open, dry ground. A successful roll should not simply be wasted on a wet spot, because that would make lanterns rarer near water. It should also be possible to turn the restriction off and get today's behaviour back.

Today, once the 2% roll passes, the loop runs exactly once because nextInt(1) is always 0. It picks x and z at random within the 16×16 area at the origin. It then reads the OCEAN_FLOOR_WG heightmap, steps one block down to get the surface block, and places the template two blocks below that if the block is GLAZED_SUGAR. OCEAN_FLOOR_WG tracks the top motion-blocking block. Water does not block motion, so nothing in these lines tells a dry plain from a lake bed. A submerged candy floor is accepted like any other.

I need a test that tells "this column has open air above its solid surface" apart from "something sits on it." The method already uses the level's heightmap lookup, m_6924_, and Heightmap.Types offers WORLD_SURFACE_WG as well. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG counts only motion-blocking ones. When the two agree, the top solid block has air directly above it. When WORLD_SURFACE_WG is higher, liquid or some other non-solid cover lies on top.

Comparing two integers is cheap and does not read any block state beyond what the current code reads. It also uses only calls the file already makes. I prefer it to walking the blocks above the surface or asking for fluid states. This feature runs at SURFACE_STRUCTURES, and vegetation decoration probably comes later, so in practice the cover is mostly water. Snow layers or other soft blocks would also count as cover. For a lantern that is meant to stand on open ground, that is acceptable.

The simplest version would check the chosen column and return false when it is covered. But the roll is already only 2% per call. Throwing away rolls near water would quietly make lanterns rarer in wet candy terrain. So when the restriction is on, I give the roll a few columns to find a dry one before it gives up. That keeps the spawn rate close to today's on mixed terrain, and on fully flooded chunks it still ends in no placement.

For the options I follow the file's existing style of public static fields. REQUIRE_DRY_GROUND turns the check on or off and defaults to true, because keeping lanterns out of water is the point of the change. DRY_GROUND_TRIES sets how many columns one successful roll may examine and defaults to 4. I clamp it with Math.max(1, …) so that a zero or negative value still examines one column rather than silently disabling the feature. Both fields get javadoc in the same form as the existing ones.

The check goes into a small private static helper, isCovered, that takes the WorldGenLevel and the column coordinates. That keeps the loop readable and names the condition. It needs an import for WorldGenLevel, which is the type context.m_159774_() already returns. The helper relies on nothing but m_6924_ on that level, called exactly as the method calls it now.

In the loop, the column search becomes an inner loop. It draws x and z and marks the column found when the restriction is off or the column is not covered. If no dry column turns up within the allowed tries, that pass continues without placing. Otherwise the existing code runs unchanged: the surface y, the GLAZED_SUGAR check, the two-block sink and the randomised settings.

With REQUIRE_DRY_GROUND false, tries is 1 and found is true at once. So the random draws and the outcome match the current lines exactly, and that switch really does restore the old behaviour. With the option on and the first column dry, the random calls are also identical to today, so dry terrain generates the same lanterns as before.

Take a dry column first. Both heightmaps give 70, so isCovered is false and the first column is used. y is 69, and if that block is GLAZED_SUGAR the spawn position is y 67, the same as now.

Now a lake. OCEAN_FLOOR_WG gives 60 and WORLD_SURFACE_WG gives 63 because of three blocks of water. Today y would be 59, and a GLAZED_SUGAR floor there would receive a lantern at y 57 under water. With the change, isCovered is true and another column is drawn, up to four in all by default. If every one is wet, nothing is placed and anyPlaced stays false.

Two comments become false and need mending. The header says the target is a single random column. It should now say that dry ground is required by default and that a few columns may be tried. The inline note about nextInt(1) says one column is tried. It still yields one placement attempt, but that attempt may examine several columns, and the comment should say so. The comment on the spawn depth stays correct. The registration in feature() and the placedFeature() accessor are not touched, so the registration in the mod's feature init, which passes LanternFeature::feature, GENERATE_BIOMES and LanternFeature::placedFeature, keeps compiling and behaving as before.

A test should pin down several things. A column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is never used while the option is on. A dry column with a GLAZED_SUGAR surface still gets the template at surface minus two. Turning REQUIRE_DRY_GROUND off reproduces the current placement for a fixed random seed, and the same holds with the option on when the first column drawn is dry. A DRY_GROUND_TRIES of 0 still examines one column.

@@ -4,7 +4,9 @@
  * registers configured and placed entries under one id, and placedFeature() hands out the placed
  * one. Each call loads and caches the template on first use, then places on 2% of calls. The
  * target is a random column in the 16×16 area at the origin, two blocks below its surface block,
- * and only when that block is GLAZED_SUGAR.
+ * and only when that block is GLAZED_SUGAR. By default the column must also be dry: a surface
+ * covered by liquid or other non-solid blocks is rejected, and a few other columns are tried
+ * before the roll gives up.
  */
 package net.mcreator.candylands.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,10 +76,29 @@
 	 * Kept after the first successful load; a null lookup is retried on the following call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, columns whose surface block lies under liquid or another non-solid cover are
+	 * skipped, so lanterns are not sunk into lake or sea beds. When false, the first column drawn
+	 * is always used.
+	 */
+	public static boolean REQUIRE_DRY_GROUND = true;
+	/**
+	 * How many columns one successful roll may examine while REQUIRE_DRY_GROUND rejects covered
+	 * ones; values below 1 count as 1.
+	 */
+	public static int DRY_GROUND_TRIES = 4;
 
 	public LanternFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(CandylandsModBlocks.GLAZED_SUGAR.get());
+	}
+
+	/**
+	 * True when something other than air sits above the motion-blocking surface of the column,
+	 * which during world generation means liquid or another non-solid cover.
+	 */
+	private static boolean isCovered(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,11 +116,22 @@
 		boolean anyPlaced = false;
 		// Spawn chance out of 1,000,000 per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			// nextInt(1) can only return 0, so one column is tried.
+			// nextInt(1) can only return 0, so one placement is attempted; with REQUIRE_DRY_GROUND
+			// that attempt may examine up to DRY_GROUND_TRIES columns to find a dry one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				int tries = REQUIRE_DRY_GROUND ? Math.max(1, DRY_GROUND_TRIES) : 1;
+				for (int t = 0; t < tries && !found; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = !REQUIRE_DRY_GROUND || !isCovered(context.m_159774_(), x, z);
+				}
+				if (!found) {
+					continue;
+				}
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Two blocks under the surface block: a heightmap value of 70 gives y 69 and a
